Per-player team ids and the world team name only reach clients when server code remembers to call a sync method after changing them. Nothing sends them when a player joins, so a client shows idteam 0 and an empty team name (or a stale one from an earlier world) until the next change. Worse, a player's idteam is not carried over when the player entity is recreated after death or on leaving the End, so team membership is lost outright on the server. Team state should survive respawns and be present on the client from the moment a player joins.

This class keeps two pieces of team state. A world-wide `teamname` lives in `MapVariables`, which is saved data fetched through the overworld's storage. A per-player `idteam` lives in `PlayerVariables`, attached as a capability to every `Player` by `PlayerVariablesProvider`. Both have sync messages, and the header comment says plainly how they reach clients: server code changes a value, then calls `syncData` or `syncPlayerVariables`. Nothing else ever sends them. The client copy is only as fresh as the last packet.

That model has two gaps, and they come from the same cause: nothing reacts to player lifecycle events.

The first gap is on the server, and it loses data. When a player dies and respawns, or comes back from the End, the game builds a new player entity. `onAttachCapabilities` gives that entity a brand-new `PlayerVariablesProvider`, whose `PlayerVariables` starts at `idteam = 0`. The old provider's value is not copied anywhere. The team procedures read `idteam` through `getCapability(...).ifPresent(...)`, so they would then see a player with no team. Serialization does not help here. `serializeNBT` only matters when the player is saved and loaded, not when the entity is cloned in memory.

The second gap is on the client, and it leaves values stale. `MapVariables.clientSide` is a static that starts as an empty `MapVariables`, and `SavedDataSyncMessage.handler` is the only thing that replaces it. A player who joins a world whose team name is already set sees an empty string until some procedure calls `syncData` again. Because the static outlives a disconnect, a player who moves from one world to another may even see the previous world's team name. The player capability has the same problem. The client's own player entity starts with `idteam = 0` and only learns the real value from a `PlayerVariablesSyncMessage`. Respawning or changing dimension also rebuilds the client-side player entity, so any value synced earlier is thrown away there too.

What I want is a Forge-bus subscriber that handles four player events. On `PlayerEvent.Clone` it copies `idteam` from the original player to the new one. On `PlayerLoggedInEvent` it sends both the map variables and the player's own variables to that player. On `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` it resends the player variables. This follows the same pattern the file already uses for `PlayerVariablesProvider`: a nested static class annotated with `@Mod.EventBusSubscriber` on the default bus. The outer class is subscribed to the MOD bus, and player events do not fire there, so the handlers cannot go on the outer class. The one import needed is `net.minecraftforge.event.entity.player.PlayerEvent`, from the Forge library the file already depends on.

For the clone, the original player's capabilities have already been invalidated when a player dies. A plain `getCapability` on `event.getOriginal()` would return an empty optional, and the copy would quietly do nothing. So I call `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards. The original entity is discarded anyway, so invalidating it again costs nothing. I fall back to a fresh `PlayerVariables` with `orElse`. If the original somehow has no capability, the new player keeps the default 0, which is what happens today. I copy the value whether or not `isWasDeath()` is true. Team membership is not something a player should lose by dying, and the End-return clone has to keep it too.

I also considered doing the copy through NBT, by serializing the old provider and deserializing into the new one. That would tie the clone to the stored format and add a cast in `readNBT` for nothing. There is one field, so assigning `idteam` directly is clearer. If fields are added later, the clone handler is an obvious place to extend next to `writeNBT`, `readNBT` and the two buffer methods.

For sending map variables on login, I don't want to reuse `syncData`. It calls `m_77762_()` to mark the data for saving, which is wrong when nothing changed. It also broadcasts to `PacketDistributor.ALL`, so every join would spam every connected client. Instead I add a small `syncTo(ServerPlayer)` method on `MapVariables`. It sends the same `SavedDataSyncMessage` through `PacketDistributor.PLAYER`, the same way `syncPlayerVariables` already targets one player. The level comes from `serverPlayer.f_19853_`, the player's own level. On the server that is a `ServerLevelAccessor`, so `MapVariables.get` returns the shared overworld-backed instance no matter which dimension the player logged in to.

The player-variable sends go through a private helper. It looks up the capability on the `ServerPlayer` and calls the existing `syncPlayerVariables`, so the message format and the client handler stay exactly as they are. The client handler writes into `Minecraft.m_91087_().f_91074_`. That is why the respawn and dimension-change sends matter: they arrive after the client has built its new local player. Forge fires `Clone` during the respawn, before `PlayerRespawnEvent`. By the time the respawn handler reads the capability, the new server-side player already holds the copied value, so the client receives the correct id rather than 0.

All four handlers only act when the entity is a `ServerPlayer`, or for `Clone`, work on whatever player objects the event hands over. These events fire on the logical server, so in single-player the integrated server sends to its own client and the pattern behaves the same. Map variables are global, so they are not resent on dimension change. `clientSide` stays valid across dimensions on the client.

Here is a worked example. A player has `idteam = 3` and the world's `teamname` is "red". Today, after the player dies, the server-side capability on the respawned entity reads 0, and the team procedures treat the player as teamless. With the new handlers, `Clone` copies 3 onto the new entity, and `PlayerRespawnEvent` sends a `PlayerVariablesSyncMessage` carrying 3.0, so both sides read 3. In a second case, the player logs in fresh. Today the client holds `teamname` "" and `idteam` 0 until a procedure changes something. After the change, login sends a `SavedDataSyncMessage` with "red" and a player message with 3.0, so client reads are right from the start.

No public name changes. `syncData`, `syncPlayerVariables`, `get`, the capability constant and both message classes keep their signatures, and the wire format of both messages is untouched. The saved-data and capability NBT layouts are not affected. The test helper that reads `idteam` through `getCapability(...).orElse(null)` keeps working and now also sees the value after a clone. Several comments would become false and need updating. The header comment should say that joins, respawns and dimension changes also sync. The `clientSide` doc should note that it is refreshed on every login. The `syncPlayerVariables` doc should mention that the lifecycle handlers call it automatically.

A test should pin a few things down. A player with a nonzero `idteam` keeps it across a death-clone and across a non-death clone. A clone whose original lacks the capability leaves the new player at 0 without throwing. Logging in delivers the current team name and id to that one player only, without marking the saved data dirty.

@@ -2,9 +2,11 @@
  * Keeps two kinds of shared state and mirrors them to clients: a world-wide team name held as
  * saved data, and a per-player numeric idteam carried as an entity capability. During setup both
  * sync messages are registered on the mod's channel. Server code changes a value and then calls
- * syncData or syncPlayerVariables. On the client, the matching handler either replaces
- * MapVariables.clientSide or copies idteam into the local player's capability. Client reads
- * therefore see only what the last packet delivered.
+ * syncData or syncPlayerVariables. In addition, EventBusVariableHandlers copies idteam onto the
+ * new player entity whenever a player is cloned (death or leaving the End), sends both values to a
+ * player when they log in, and resends the player value after a respawn or dimension change. On
+ * the client, the matching handler either replaces MapVariables.clientSide or copies idteam into
+ * the local player's capability. Client reads therefore see only what the last packet delivered.
  */
 package net.mcreator.mechanicalimmersivecraft;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,12 +50,74 @@
 				PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
+	/**
+	 * Keeps team state consistent across the player lifecycle. Player events fire on the Forge bus,
+	 * not the MOD bus the outer class listens on, so these handlers live in their own subscriber.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * Sends the current map variables and this player's own variables to the joining player only,
+		 * so the client does not start from an empty team name and an idteam of 0.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			if (entity instanceof ServerPlayer serverPlayer) {
+				MapVariables.get(serverPlayer.f_19853_).syncTo(serverPlayer);
+				syncPlayer(serverPlayer);
+			}
+		}
+
+		/**
+		 * The client rebuilds its local player on respawn, so the value it held is gone. Clone has
+		 * already run by now, so the new server-side player carries the copied idteam.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			if (entity instanceof ServerPlayer serverPlayer)
+				syncPlayer(serverPlayer);
+		}
+
+		/**
+		 * Changing dimension also rebuilds the client's local player. Map variables are shared by all
+		 * levels, so only the player value is resent.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			if (entity instanceof ServerPlayer serverPlayer)
+				syncPlayer(serverPlayer);
+		}
+
+		/**
+		 * Copies idteam from the discarded player to its replacement, both after death and when
+		 * returning from the End, so team membership is never lost by respawning. The original's
+		 * capabilities are invalidated after a death, so they are revived just long enough to read.
+		 * If the original has no capability, the new player keeps the default of 0.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.idteam = previous.idteam);
+			original.invalidateCaps();
+		}
+
+		private static void syncPlayer(ServerPlayer serverPlayer) {
+			serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(serverPlayer));
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "mechanical_immersive_craft_mapvars";
 		public String teamname = "";
 		/**
 		 * Client-side mirror that get returns when the world is not server-side. It starts with an
-		 * empty team name and is replaced whole by SavedDataSyncMessage.handler.
+		 * empty team name and is replaced whole by SavedDataSyncMessage.handler, which receives the
+		 * current server value at least once on every login.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -80,6 +145,14 @@
 			this.m_77762_();
 			if (world instanceof ServerLevelAccessor)
 				MechanicalImmersiveCraftMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends this object to one player only. Unlike syncData it does not call m_77762_, since
+		 * nothing has changed, and it does not broadcast to every connected player.
+		 */
+		public void syncTo(ServerPlayer serverPlayer) {
+			MechanicalImmersiveCraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -163,7 +236,8 @@
 
 		/**
 		 * Sends only to the player passed in, and only when that player is a ServerPlayer. On the
-		 * client the call does nothing.
+		 * client the call does nothing. EventBusVariableHandlers also calls it on login, respawn and
+		 * dimension change, so callers only need it after changing idteam themselves.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
